A default that fails because a local was never provided can only ever blame LocalUriHandler, so the same failure for any other local would name the wrong one. Let the code creating such a default say which local is missing. Existing byte-built factories must behave as before.

Kind 0 exists to fail when a local has no provider, but the name it reports is a literal inside `invoke()`: whatever the factory stands in for, `LocalProviders.reportMissing` receives "LocalUriHandler". The constructor accepts only a byte, so whoever builds the factory has no way to pass a different name. Reusing kind 0 for a second local would send the reader of the failure after the wrong provider.

The existing pattern suggests one more kind number per local, each with its own literal. I would rather not do that: the branches would differ only in a string, and every new local would mean touching the switch again. The name is data, so it belongs in the instance next to `kind`. A constructor taking just the name fits best, because the name means something only for kind 0; a public constructor taking both a byte and a name would invite pairs where the name is silently ignored. That two-argument form stays private and only fills the fields.

The byte constructor keeps its signature and supplies "LocalUriHandler" itself. So `new LazyDefaultFactory((byte) 0).invoke()` passes "LocalUriHandler" to `reportMissing` now and afterwards. `new LazyDefaultFactory("LocalClipboard")` does not compile today; with the new constructor it has kind 0 and its `invoke()` passes "LocalClipboard". The solver builds its factory with `(byte) 29`, and that call still binds to the byte constructor and stores kind 29. The `throw null` after the report stays, since the branch still needs an ending.

I pass the name on exactly as given, without checking it. The opening comment says the byte alone chooses the default, which stops being the full story, so it needs to mention the name as well. A test should pin down that a byte-built kind 0 still reports "LocalUriHandler", that a name-built factory has `kind` equal to 0 and reports its own name, and that two factories with different names do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Supplies a default value on demand, chosen by the byte given at construction. Kinds 0 and 1
+ * Supplies a default value on demand, chosen by the byte given at construction. Given the name of
+ * a local instead, it is a kind 0 factory that reports that local as missing. Kinds 0 and 1
  * fail, and kind 2 builds a ProviderState. Kinds 3 to 10 call library lambdas looked up by name
  * through LibraryInternals, and kinds 11 to 28 build kotlinx.serialization serializers for lists
  * and maps of request inputs. Every other kind returns what DdsSolver.freeMemoryNative() returns.
@@ -34,8 +35,22 @@
 public final class LazyDefaultFactory implements Function0 {
     public final byte kind;
 
+    /** The local that kind 0 reports as missing; no other kind reads it. */
+    private final String missingLocal;
+
     public LazyDefaultFactory(byte b) {
+        // A kind 0 factory built from the byte alone reports LocalUriHandler.
+        this(b, "LocalUriHandler");
+    }
+
+    /** Builds a kind 0 factory, whose invoke reports the named local as missing. */
+    public LazyDefaultFactory(String missingLocal) {
+        this((byte) 0, missingLocal);
+    }
+
+    private LazyDefaultFactory(byte b, String missingLocal) {
         this.kind = b;
+        this.missingLocal = missingLocal;
     }
 
     @Override
@@ -46,7 +61,7 @@
             case 0:
                 // The throw only ends the branch for the compiler. If reportMissing did return,
                 // Java's throw null would raise a NullPointerException.
-                LocalProviders.reportMissing("LocalUriHandler");
+                LocalProviders.reportMissing(this.missingLocal);
                 throw null;
             case 1:
                 Require.fail("Unexpected call to default provider");
